Focus requests are sent to the camera exactly as asked, whatever the hardware can do. A request with more focus or metering areas than the camera accepts, or with a focus mode it does not offer, puts the whole request at risk, including the parts that would have worked. Please fit each request to the open camera: when there are too many areas, keep the heaviest, with ties going to the earlier one. Leave unsupported areas or modes at their current setting and still apply the rest, without reporting failure just for that. Requests that already fit must behave as today.

Today applyCameraParams reads the parameters under the owner's lock, and then each flag it checks leads straight to a write. If autoMetering is set, whatever buildCameraAreas makes of areas goes to setFocusAreas. If isContinuousPicture is set, the same happens with areas1 and setMeteringAreas. If isVideo is set and focusMode is not empty, the string goes to setFocusMode. At no point does this code ask the Camera.Parameters object what the camera supports, although that object carries the answers.

The platform is explicit on this. getMaxNumFocusAreas and getMaxNumMeteringAreas give the number of areas the driver accepts, and zero means the feature is absent. getSupportedFocusModes lists the usable modes. The setters themselves do not check any of these; the trouble comes when the parameters are handed to the driver, which may reject the set as a whole with a RuntimeException. applyCameraParameters probably turns that into a false result, though how it does so still has to be checked. Either way, one unsuitable part can take the suitable parts down with it.

That matters because the three parts are independent in value. A camera with fixed focus may still meter on a chosen spot, and a tap that cannot move the lens can still correct the exposure. Losing the metering area because a focus area came along with it is a poor trade. So I treat each part separately: what the camera supports is written, what it does not support is left at its current setting, and the method still returns whatever applyCameraParameters says.

For the counts I pass the limit into buildCameraAreas, since that is the one place where both lists are converted. It already copies the input into a fresh areaList, so I can trim there without touching the caller's list. The two limits are distinct, and a camera can report one focus area and several metering areas, so each caller of the helper supplies its own number.

When there are too many areas, something has to decide which ones go. Cutting the tail would be simplest, but it makes the outcome depend on list order, while every area already carries a weight that states its importance. I sort by falling weight and keep the first maxAreas entries. Collections.sort is stable, so equal weights keep their requested order and the earlier area wins. I sort only when the list is too long; a request that fits goes through in the order it was given.

Take a camera that reports one focus area and a request with two, weighing 300 and 800 in that order. Under the present lines both end up in setFocusAreas, one more than the driver accepts. Under the new lines the list is sorted to 800, 300 and cut to one, so only the area with weight 800 is written. If both weighed 500, the first of the two would stay. With a reported limit of two, the size does not exceed the limit and the list is written as 300, 800, just as it is now.

The comparator subtracts one weight from the other. That is safe here because Camera.Area weights are defined from 1 to 1000, so the difference stays far from overflow. I compare the converted Camera.Area objects and not the library's own area type, because their weight is a plain public int and the conversion is needed in any case. Integer.compare would read a little better, but on Android it needs a newer API level than area support does, and I would rather not raise that question for one line.

A limit of zero gets its own branch in applyCameraParams and is not passed on to the helper. If it were, the result would be an empty list, and writing an empty list to a camera without area support is no better than what happens today. Skipping the setter is what the platform documentation suggests. This also covers a null or empty list on such a camera: at present it leads to a null write, and afterwards to no write at all. As that camera has no areas to reset, nothing is lost. Where areas are supported, null or empty input still yields null and the camera chooses for itself.

For the focus mode I check membership in the supported list. Suppose focusMode is "continuous-picture" and the camera lists "auto" and "infinity". Today the string is written regardless; afterwards the mode stays as it was, and any areas in the same request still go through. I considered falling back to a related mode such as "auto", but that would pick a behaviour nobody asked for, and whoever calls this is better placed to choose. If the list comes back null, which the documentation says should not happen but a careless driver might cause, I still write the mode, because a missing list is no evidence against it.

A request that is silently reduced would be hard to trace, so each reduction leaves a message through Logger2, guarded by isEnabled and under the same tag as the existing one about null parameters. The return value does not carry this information. A caller that gets true can no longer assume that every part was taken literally, and the method comment has to say so, as does the summary at the top of the class.

The public surface stays as it is. The signature of applyCameraParams does not change, BaseCameraImpl still holds this controller through AutoFocusController and builds it with the same constructor, and the helper whose parameters grow is private. The extra queries read from parameters already in hand, inside the lock that is held anyway, so there is no further round trip to the camera.

Tests should pin down the trimming first: over the limit with distinct weights, over the limit with a tie, and exactly at the limit with the order kept. After that come a zero limit for focus areas with metering areas still written, an unsupported mode with areas still written, a null mode list, and null areas on a supporting camera still clearing them. One more check should confirm that the caller's own list is unchanged after a trimmed request.

@@ -2,8 +2,9 @@
  * Focus control for BaseCameraImpl. setFocusCallback starts a platform auto-focus pass and also
  * posts a 3000 ms FocusTimeoutTask on the owner's camera handler; AutoFocusResultListener cancels
  * that task when the real result arrives. applyCameraParams writes focus areas, metering areas and
- * focus mode into fresh parameters under the owner's parameter lock. pendingTimeoutTask holds the
- * one scheduled timeout.
+ * focus mode into fresh parameters under the owner's parameter lock, fitted to what the open
+ * camera reports: surplus areas are dropped lightest first and unsupported parts are left alone.
+ * pendingTimeoutTask holds the one scheduled timeout.
  */
 package com.seldaro.library.camera.basecamera;
 
@@ -15,9 +16,23 @@
 import com.seldaro.library.camera.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FocusControllerImpl implements AutoFocusController {
+
+    /**
+     * Orders areas by falling weight. Collections.sort is stable, so areas of equal weight keep
+     * the order in which they were requested.
+     */
+    private static final Comparator<Camera.Area> HEAVIEST_AREA_FIRST = new Comparator<Camera.Area>() {
+        @Override
+        public int compare(Camera.Area left, Camera.Area right) {
+            // Camera.Area weights run from 1 to 1000, so the difference cannot overflow.
+            return right.weight - left.weight;
+        }
+    };
 
     public final BaseCameraImpl owner;
     private Runnable pendingTimeoutTask;
@@ -56,14 +71,23 @@
     /**
      * Converts the library's areas to Camera.Area with the same rect and weight. Null or empty
      * input yields null, which Camera.Parameters treats as letting the camera choose its own
-     * areas.
+     * areas. When there are more areas than maxAreas, only the maxAreas heaviest are kept;
+     * otherwise all are kept in the order given.
      */
-    private List<Camera.Area> buildCameraAreas(List<MTCamera.FocusArea> focusAreas) {
+    private List<Camera.Area> buildCameraAreas(List<MTCamera.FocusArea> focusAreas, int maxAreas) {
         if (focusAreas != null && !focusAreas.isEmpty()) {
             List<Camera.Area> areaList = new ArrayList<Camera.Area>();
             for (MTCamera.FocusArea focusArea : focusAreas) {
                 Camera.Area area = new Camera.Area(focusArea.rect, focusArea.weight);
                 areaList.add(area);
+            }
+            if (areaList.size() > maxAreas) {
+                if (Logger2.isEnabled()) {
+                    Logger2.e("BaseCameraImpl", "Keeping " + maxAreas + " of " + areaList.size() + " requested areas.");
+                }
+                // areaList is a local copy, so sorting it leaves the caller's list as it was.
+                Collections.sort(areaList, HEAVIEST_AREA_FIRST);
+                return areaList.subList(0, maxAreas);
             }
             return areaList;
         } else {
@@ -72,8 +96,19 @@
     }
 
     /**
+     * Tells whether the camera lists focusMode among its supported modes. When the camera reports
+     * no list at all, the mode counts as supported, since nothing speaks against it.
+     */
+    private boolean isFocusModeSupported(Camera.Parameters params, String focusMode) {
+        List<String> supportedModes = params.getSupportedFocusModes();
+        return supportedModes == null || supportedModes.contains(focusMode);
+    }
+
+    /**
      * autoMetering gates the focus areas built from areas, isContinuousPicture gates the metering
      * areas built from areas1, and a non-empty focusMode is written only when isVideo is true.
+     * A part that the camera does not support is skipped and keeps its current setting, while the
+     * rest is still applied; skipping alone does not make the result false.
      * Returns false when the parameters cannot be read or applied.
      */
     @Override
@@ -87,14 +122,29 @@
                 return false;
             }
 
+            // A maximum of 0 means the camera has no such areas, so the setter is not called.
             if (autoMetering) {
-                params.setFocusAreas(buildCameraAreas(areas));
+                int maxFocusAreas = params.getMaxNumFocusAreas();
+                if (maxFocusAreas > 0) {
+                    params.setFocusAreas(buildCameraAreas(areas, maxFocusAreas));
+                } else if (Logger2.isEnabled()) {
+                    Logger2.e("BaseCameraImpl", "Skipped focus areas, the camera does not support them.");
+                }
             }
             if (isContinuousPicture) {
-                params.setMeteringAreas(buildCameraAreas(areas1));
+                int maxMeteringAreas = params.getMaxNumMeteringAreas();
+                if (maxMeteringAreas > 0) {
+                    params.setMeteringAreas(buildCameraAreas(areas1, maxMeteringAreas));
+                } else if (Logger2.isEnabled()) {
+                    Logger2.e("BaseCameraImpl", "Skipped metering areas, the camera does not support them.");
+                }
             }
             if (isVideo && !TextUtils.isEmpty(focusMode)) {
-                params.setFocusMode(focusMode);
+                if (isFocusModeSupported(params, focusMode)) {
+                    params.setFocusMode(focusMode);
+                } else if (Logger2.isEnabled()) {
+                    Logger2.e("BaseCameraImpl", "Skipped unsupported focus mode " + focusMode + ".");
+                }
             }
 
             return BaseCameraImpl.applyCameraParameters(owner, params);
